The Fan interstitial loader tells its caller when the ad has loaded or failed, and then goes silent. When the ad appears, is tapped, records an impression or is closed, the callbacks are dropped. An app therefore cannot resume its own flow once the user closes the ad. Code that holds the loader should be able to follow what happens to one particular loaded interstitial. Events of other ads from the same loader must not mix in, and the stream should end once the ad is dismissed. Load results and existing callers must keep working as they do now.

The listener that `createAdListener` builds has one destination for what it learns, the `ObservableEmitter<AdResponse>` of the load. The comment above it says that only `onAdLoaded` and `onError` touch that emitter, and that each emits one item and then completes. The other four callbacks, `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression`, have empty bodies, so whatever Fan reports through them is lost.

For a full-screen ad that is a real gap. The app usually shows an interstitial between two steps of its own, and it needs to know when the user has closed the ad before it goes on. The response hands over the loaded `InterstitialAd`, so the caller can show it. However, the listener is already bound to that ad for the load, and it belongs to this class. The natural place to pass the callbacks on is therefore here.

The first option I consider is to send the events down the same emitter. That does not work, because the load stream carries `AdResponse` items and completes right after the load result. Anything emitted at display time would arrive after completion and be discarded. Keeping the stream open instead would change what every present subscriber gets, since they now receive one item followed by completion. The load stream has to stay as it is.

The second option is a callback passed into the constructor. The gateway builds this class with `FanInterstitialAd(context)`, and the generated factory calls the same one-argument constructor. A further required parameter would break both. A default value would keep the Kotlin call compiling, but the Java factory would still need regenerating and dependency injection would need a binding for the callback. I prefer to leave the constructor alone and give the class a separate public method, `eventsOf`, which returns an `Observable`. The class already uses RxJava for the load, so callers need no second style of API.

One loader can load more than one interstitial, so a bare stream of event names would be ambiguous. Each published item therefore carries the `InterstitialAd` it belongs to, and `eventsOf` takes the ad the caller is interested in and filters by identity with `===`. Identity is the right comparison because the caller holds the very instance that was loaded, as the KDoc below the class header states. Two ads with the same placement code are still two different ads.

The callbacks receive an `Ad?` parameter, and it is tempting to publish that. It is nullable and has the general type `Ad`, so a null would leave an event without an owner. `createAdListener` already has the non-null `interstitialAd` in scope, so I publish that one and ignore the parameter, as the callbacks do now.

The stream should end by itself. Dismissal closes the ad, so `eventsOf` delivers `DISMISSED` and then completes. In RxJava, `takeUntil` with a predicate does exactly this, because it tests each item after passing it on. There is also an overload that takes an `ObservableSource`, which is a single-method interface too, so a bare Kotlin lambda could be ambiguous. I spell out `Predicate<Event>` to avoid that. An ad that is never shown never completes its stream, so the KDoc has to tell callers to dispose in that case.

For the source I use a `PublishSubject`, which does not replay. A caller has to subscribe before it shows the ad, and that is easy because it receives the ad from the load result and decides itself when to show it. A replaying subject shared by the whole loader would hold on to every ad it had ever reported, which is a poor trade for supporting late subscribers. I also call `toSerialized()`, because several ads can report through the same subject and nothing in this class fixes the thread on which callbacks arrive.

Take one loader with two loaded ads, A and B, where the user sees A, taps it and closes it. Fan calls `onInterstitialDisplayed`, `onAdClicked` and `onInterstitialDismissed` on A's listener. At present all three bodies are empty, so the app learns nothing. With the new code, a subscriber to `eventsOf(A)` receives `DISPLAYED`, `CLICKED`, `DISMISSED` and then completion. A subscriber to `eventsOf(B)` receives nothing and stays subscribed, because every published item carries A.

As a second example, suppose Fan calls `onLoggingImpression(null)` on B's listener. Today that does nothing. Afterwards the subscriber to `eventsOf(B)` gets `IMPRESSION`, because the owner comes from the captured `interstitialAd` and not from the null argument. If nobody has subscribed, the subject simply drops the item, so code that only loads ads sees no difference.

Errors stay where they are. `onError` keeps reporting to the emitter only, and I do not add a failure event. Fan may also call `onError` for a problem that occurs after a successful load, but whether it does so for a failed display needs checking against the SDK first. The KDoc of the enum says that load results belong to `loadAd`, so nobody expects them in this stream.

One limit should be stated plainly. The gateway creates its own loader instance, and events are published per instance, so code that only talks to the gateway probably cannot reach `eventsOf` yet. Forwarding it there would be a separate step. The class has an `@Inject` constructor, so code that has the loader injected and loads through it can use the events right away.

Two comments become false or incomplete and need mending: the one in `createAdListener` that says the four callbacks are ignored, and the file header, which stops at the load result. A test should drive the listener callbacks directly and pin down four things: each callback maps to its own event, events of one ad never reach a subscriber of another, `DISMISSED` is delivered before completion, and a null `Ad` argument still yields the event. It should also check that the load stream still emits exactly one item and completes.

@@ -3,7 +3,8 @@
  * same flow as FanBannerAd. loadAd creates an InterstitialAd from the placement code and starts
  * the load inside Observable.create, with a listener bound to the emitter. If nothing arrives in
  * time, it falls back to a TIMEOUT failure. On success the caller gets a FanInterstitialResponse
- * wrapping the loaded ad object.
+ * wrapping the loaded ad object. What happens to that ad after the load, from its display to its
+ * dismissal, is published separately and can be followed with eventsOf.
  */
 package com.sybezo.adsdk.gateway.fan
 
@@ -23,10 +24,63 @@
 import com.sybezo.adsdk.model.fan.FanInterstitialResponse
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FanInterstitialAd @Inject constructor(private val context: Context) : FanAdLoader {
+
+    /**
+     * What can happen to an interstitial once it has loaded. Load results are not part of this,
+     * because loadAd reports them.
+     */
+    enum class Event {
+        /** The ad is shown on the screen. */
+        DISPLAYED,
+
+        /** The user tapped the ad. */
+        CLICKED,
+
+        /** Fan logged an impression for the ad. */
+        IMPRESSION,
+
+        /** The ad was closed, so the app can go on with its own flow. */
+        DISMISSED
+    }
+
+    /**
+     * One loader can load several interstitials, so each event carries the ad it belongs to.
+     */
+    private class AdEvent(val interstitialAd: InterstitialAd, val event: Event)
+
+    /**
+     * Shared by the listeners of all ads of this loader, hence serialized. It does not replay, so
+     * it keeps no reference to ads that were reported earlier.
+     */
+    private val eventSubject: Subject<AdEvent> = PublishSubject.create<AdEvent>().toSerialized()
+
+    /**
+     * Follows one interstitial that this loader has loaded. Pass the ad object from the response
+     * and subscribe before showing it, because earlier events are not repeated.
+     *
+     * The stream completes right after DISMISSED. An ad that is never shown never completes it,
+     * so the subscription has to be disposed in that case.
+     */
+    fun eventsOf(interstitialAd: InterstitialAd): Observable<Event> {
+        return eventSubject
+            .filter { it.interstitialAd === interstitialAd }
+            .map { it.event }
+            .takeUntil(Predicate<Event> { it == Event.DISMISSED })
+    }
+
+    /**
+     * Without a subscriber for the ad the event is simply dropped.
+     */
+    private fun publishEvent(interstitialAd: InterstitialAd, event: Event) {
+        eventSubject.onNext(AdEvent(interstitialAd, event))
+    }
 
     /**
      * The response holds the InterstitialAd instance that was loaded, so the caller keeps the
@@ -57,9 +111,12 @@
         interstitialAd: InterstitialAd
     ): InterstitialAdListener {
         // Only onAdLoaded and onError touch the emitter; each emits one item and then completes.
-        // The display, dismissal, click and impression callbacks are ignored.
+        // The display, dismissal, click and impression callbacks come after that, so they are
+        // published as events instead. They use the captured interstitialAd, because the ad
+        // argument may be null.
         return object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
+                publishEvent(interstitialAd, Event.DISPLAYED)
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -69,9 +126,11 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad?) {
+                publishEvent(interstitialAd, Event.DISMISSED)
             }
 
             override fun onAdClicked(ad: Ad?) {
+                publishEvent(interstitialAd, Event.CLICKED)
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
@@ -81,7 +140,7 @@
             }
 
             override fun onLoggingImpression(ad: Ad?) {
-
+                publishEvent(interstitialAd, Event.IMPRESSION)
             }
         }
     }
